The experience field of the reward form accepts any text while typing. Letters, signs or decimal points are only caught by the OK button staying disabled, with no hint why. Worse, a long run of digits such as "3000000000" counts as valid, so the dialog can be confirmed and building the reward then fails with a NumberFormatException. The field should refuse input that can never become a valid experience value. A value too large for an int should count as invalid, so that confirming the dialog always produces a reward.

Right now the form checks the experience field in one place only: the binding behind enoughData. That binding trims the text and matches it against "\\d+". Nothing stops the user from typing "abc", "-3" or "1.5" into tfExp. The only feedback is indirect. The dialog listens to enoughDataProperty and disables its OK button while the data is not enough. The user is left to work out which field is wrong.

The digit check also has a real gap, and the comment in getDataAsReward already admits it. "\\d+" accepts any number of digits, so "3000000000" makes enoughData true. The caller trusts hasEnoughData and then calls getDataAsReward. There Integer.parseInt throws NumberFormatException. So with the present lines, entering "3000000000" and pressing OK throws the exception instead of producing a reward. With the new lines, the same text can no longer be typed. Even if it arrives some other way, enoughData stays false, so OK stays disabled.

I want a single definition of a valid experience text, used both by the validation and by the input restriction. That is a private static helper, isValidExperience. It returns false for null, trims the text, requires "\\d+", and then tries Integer.parseInt, treating a NumberFormatException as invalid. Parsing is the most direct way to ask whether the value fits an int. It also avoids counting digits, which would be wrong for leading zeros: "0000000000012" has thirteen digits but is simply 12. Java's \d matches only ASCII digits by default, so the regex step stays as strict as it is today, and parseInt only adds the range check.

The binding then calls this helper instead of the inline regex. "\\d+" only accepts digits, so a negative value can never be valid, and zero stays allowed just as it is now. " 12 " still passes, because the helper trims. "", "-3" and "1.5" still fail. The one new failure is a value beyond Integer.MAX_VALUE. For example "2147483647" passes and "2147483648" does not. The comment above the binding gets this case added.

For the input restriction I attach a TextFormatter with a change filter to tfExp. The filter looks at getControlNewText, the whole text as it would be after the change. It accepts the change when that text is blank or valid, and otherwise returns null, which makes JavaFX drop the change. Blank has to be allowed, or the user could never clear the field, or select it all and retype. Blank still fails enoughData because the helper requires at least one digit, so the prompt "0" remains only a hint and its comment stays true. Surrounding blanks are allowed because the validation trims anyway, so pasting " 12 " keeps working and the " 12 " example in the binding comment is still accurate.

I considered restricting the field to digits only and leaving the range to the binding. But the user would then be able to type an overflowing number and again get a disabled button with no visible reason. Refusing the keystroke that would push the value past the int range gives immediate feedback, right where the input happens. Take a field holding "300000000": typing another "0" is refused, and the field keeps "300000000". I also considered a converter-based TextFormatter<Integer>. That would change how text and value interact with the caller, and getDataAsReward reads getText anyway. A plain filter with a String formatter keeps everything else as it is.

The binding keeps its own full check and does not rely on the filter. I am not sure the filter covers every way the text can be set, for example programmatic setText. Keeping the check in enoughData means the guarantee that getDataAsReward will not throw rests on the same helper either way. That is also why the helper handles null and trimming, although typed text never contains disallowed characters.

The second constructor fills tfExp from original.getExperiencePoints() and disables the field. Its behaviour does not change in any way a caller would notice. A normal non-negative value is valid under both the old and the new rules. A negative stored value failed the old "\\d+" check and fails the new one too, whether or not the filter applies to setText. Since the field is disabled, the filter never sees user input there.

getDataAsReward itself keeps the same code. Its comment has to change, because it currently says parseInt can fail even though enoughData accepted the text. That is no longer true. The new comment says that when enoughData holds, the text is digits that fit an int. If the method is called without enoughData, it can still throw NumberFormatException as before. I leave that behaviour alone, since the header comment already says the method is meant for when enoughData holds.

The header comment at the top describes enoughData as requiring a whole number. I extend it to say the number must fit an int and that the experience field refuses edits that could not become such a number. Otherwise the summary would no longer describe the form.

The additions need two imports: javafx.scene.control.TextFormatter next to the other control imports, and java.util.function.UnaryOperator for the typed filter variable. Both come from libraries the file already depends on. The filter is declared as a named UnaryOperator<TextFormatter.Change>, so the formatter's generic type is explicit as TextFormatter<String>, instead of leaving the diamond to infer Object. The helper sits directly after the fields, before the constructor whose lambda refers to it.

A test should pin down the helper's boundaries: null, "", "  ", "0", " 12 ", "-3", "1.5", "2147483647" (valid) and "2147483648" (invalid). With a JavaFX toolkit available, it should also check that enoughData follows those cases with a non-blank title. It should check that typing a letter or a digit that would overflow leaves tfExp unchanged, and that clearing the field is allowed. Finally, whenever hasEnoughData is true, getDataAsReward should return a reward whose experience equals the trimmed field value.

@@ -1,6 +1,7 @@
 /*
  * Form for a reward, with four inputs in a two-column grid. enoughData follows the title and
  * experience fields and is true only when the title is not blank and the experience is a whole
+ * number that fits an int. The experience field refuses edits that could not become such a
  * number. getDataAsReward builds a RewardImpl from the inputs and is meant for when enoughData
  * holds. The second constructor fills the form from an existing reward and locks its experience.
  */
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -20,6 +22,7 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 
 import org.cymeren.ubiquity.RewardImpl;
@@ -42,6 +45,25 @@
 	private BooleanProperty enoughData;
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return TRUE if the text, ignoring surrounding blanks, consists of
+	 *    digits only and its value fits an int
+	 */
+	private static boolean isValidExperience(String text) {
+		if (text==null)
+			return false;
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+"))
+			return false;
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	//-------------------------------------------------------------------
 	public RewardBox(UbiquityRuleset ruleset) {
 		tfTitle = new TextField();
 		tfExp   = new TextField();
@@ -50,6 +72,16 @@
 		tfAdventure = new TextField();
 		// The prompt "0" is only a hint; an empty field fails enoughData.
 		tfExp.setPromptText("0");
+		// Edits that would leave anything but a whole number fitting an int (with surrounding
+		// blanks) are refused, so letters, signs, decimal points and overflowing digits never
+		// appear while typing. A blank field is still allowed, so the text can be cleared.
+		UnaryOperator<TextFormatter.Change> expFilter = change -> {
+			String newText = change.getControlNewText();
+			if (newText.isBlank() || isValidExperience(newText))
+				return change;
+			return null;
+		};
+		tfExp.setTextFormatter(new TextFormatter<String>(expFilter));
 
 		setHgap(10);
 		setVgap(5);
@@ -64,9 +96,10 @@
 
 		enoughData = new SimpleBooleanProperty();
 		// Recomputed whenever the title or experience text changes: " 12 " passes after trimming,
-		// while "", "-3" and "1.5" fail because only digits are accepted.
+		// while "", "-3" and "1.5" fail because only digits are accepted, and "3000000000" fails
+		// because it does not fit an int. The check does not rely on the input filter above.
 		enoughData.bind(Bindings.createBooleanBinding(
-				() -> !tfTitle.getText().isBlank() && tfExp.getText().trim().matches("\\d+"),
+				() -> !tfTitle.getText().isBlank() && isValidExperience(tfExp.getText()),
 				tfTitle.textProperty(), tfExp.textProperty()));
 	}
 
@@ -97,8 +130,8 @@
 
 	//-------------------------------------------------------------------
 	public RewardImpl getDataAsReward() {
-		// Integer.parseInt throws NumberFormatException for digits too large for an int, such as
-		// "3000000000", even though enoughData accepted them.
+		// enoughData only holds for digits that fit an int, so Integer.parseInt does not throw
+		// then; called without enoughData it may still throw NumberFormatException.
 		RewardImpl reward = new RewardImpl(Integer.parseInt(tfExp.getText().trim()), tfTitle.getText().trim());
 		String id = tfAdventure.getText();
 		// A blank adventure id is stored as null, any other as trimmed text.
